The main screen sets up its toolbar area by hand in every place that switches the body: each drawer case, the wallet and bell icons, and the two EventBus handlers. The copies have drifted apart. Only the edit-profile pick hides the tab strip. The other non-tab screens leave it visible but squeezed out of a shrunken container. The description and refer-and-earn screens opened by events never update the action bar title. The rate-app item shrinks the toolbar even though the body does not change. Every screen switch should leave the toolbar matching the body that is actually shown.

Today every path that changes the body of this screen repeats the same work. It reads mToolbar's layout height, builds a new LinearLayout.LayoutParams with MATCH_PARENT and that height, applies it to container_toolbar, sets tvTitle to app_list_screen, and then either calls loadFragment or runs its own transaction. In displayView this block appears in cases 1 to 11 and 13, and once more in a longer form in case 0. It appears again in the wallet and bell branches of onClick, and again in onEventMainThread for DownloadEvent and for ReferAndEarnEvent. Twelve near-identical copies inside one switch is the awkwardness, and the copies no longer agree with each other.

The most visible disagreement is tab visibility. Case 0 sets tabs to VISIBLE and sizes container_toolbar to the toolbar height plus the tab height. Of all the other cases, only case 1 sets tabs to GONE. The existing comment in case 0 even says that the other cases only shrink container_toolbar. So if I go from the tab screen to Wallet through the drawer, the tab strip stays VISIBLE inside a container exactly as tall as the toolbar, and is simply clipped. Going to EditProfile hides it properly. The event handlers and the icon taps also never touch tab visibility.

The second disagreement is the title. loadFragment sets the action bar title whenever it is given a non-null fragment. The two event handlers skip loadFragment and commit their own transaction, so only tvTitle changes. The comment in the DownloadEvent handler says this outright. The string involved is always app_list_screen, but the action bar title is left to whatever the previous path wrote, instead of being set on every switch.

The third disagreement is case 11, the rate-app item. It shrinks container_toolbar to the toolbar height and then starts the market intent. Its fragment stays null, so loadFragment does nothing, and the body that was on screen stays on screen. If that body is the CustomTabFragment, the app is left with a tab screen whose container no longer has room for the tabs. The toolbar then describes a screen that is not showing.

The cause of all three is that screen switching has no single owner. I want one place that puts the toolbar area into the right state, and one place that switches the body and keeps tvTitle, the action bar title and the tracked fragment field in step. Then no path can drift again.

The first helper takes a single flag saying whether the tabs should be shown. It starts from the toolbar's layout height, adds the tab strip's height when the flag is set, applies fresh LayoutParams to container_toolbar, and sets tabs to VISIBLE or GONE to match. With the values the case 0 comment already uses, a 112 toolbar and a 96 tab strip, the tab screen still gets 208 and every other screen gets 112. The difference is that the strip is now GONE on those other screens, not clipped.

The second helper takes the new fragment, an optional Bundle, the tabs flag and a back-stack flag. It applies the toolbar state, attaches the arguments when there are any, sets tvTitle, and hands the fragment to loadFragment, which already does the replace, the optional addToBackStack and the action bar title. It then records the fragment in the fragment field. Routing the events through loadFragment is what makes them update the action bar title too. I keep their back-stack flag false, so they keep their current behaviour of not adding an entry. onBackPressed never pops the stack anyway, so this only preserves what exists.

I considered keeping the per-case blocks and just adding tabs.setVisibility(View.GONE) to each of them. That would fix the clipping today but leave twelve copies that still have to be kept in line by hand. It would also not touch the title gap in the event handlers. Moving only the height calculation into a helper would leave the title and fragment tracking duplicated. Putting the whole switch sequence in one method is the shape the code itself keeps repeating.

With the helpers in place, displayView becomes a plain selector. Each case only chooses a fragment and, for case 0 and case 2, a Bundle. Case 0 still sets the toolbar and container backgrounds and closes the drawer, and it sets showTabs to true. One call at the end switches to the chosen screen when the fragment is non-null, with the back-stack flag true as before. The old early setTitle call in case 0 can go, because loadFragment sets the same app_list_screen string. The app_name default for title also goes, since it was never used: the only cases that kept it were the ones with a null fragment.

Case 11 stops touching the toolbar at all. Its body does not change, so it should leave the toolbar and titles exactly as the visible screen had them. Case 12 keeps its fall-through into default after showing the exit dialog, and still loads nothing.

The wallet and bell branches collapse into calls to the second helper, and the bell keeps clearing the stored count and hiding the badge first. Because the helper writes the fragment field, a back press after either icon still calls displayView(0) rather than showing the exit dialog. onPopBackFragment relies on that and stays as it is. The two event handlers keep building exactly the same Bundles, offer_id and isDownLoadButtonHide for the description, and screen plus offer_id for the refer-and-earn list. They now attach those Bundles through the helper before the commit, which is the same timing as today.

A few comments need to follow the code. The field comment on params says it is replaced on every screen switch, which is no longer true for case 11. The case 0 comment about case 1 being the only one that hides the tabs becomes false. The DownloadEvent comment about only tvTitle being updated becomes false too. There are also edge cases. The fragment field is still written only when a fragment is actually loaded, so after case 11 or 12 the back key still behaves as it did for the screen that stayed visible. Unknown indexes still fall to default and load nothing. CustomTabFragment still receives the position key with the value 0.

A test should pin down five things. After displayView(4), tabs are GONE and container_toolbar has the toolbar's height. After returning with displayView(0), tabs are VISIBLE and the height is the toolbar height plus the tab height. A drawer pick of 11 while the tab screen is shown leaves the container at the combined height. Posting a DownloadEvent sets the action bar title to app_list_screen and hides the tabs. A back press from the tab screen still opens the exit dialog, and from any other screen still lands on index 0, so the existing onBackPressed test keeps passing unchanged.

@@ -79,7 +79,8 @@
     private View containerView;
     private LinearLayout container_toolbar;
     /**
-     * Replaced by a new LayoutParams object on every screen switch; never read back.
+     * Replaced by a new LayoutParams object on every switch that changes the body; never read
+     * back.
      */
     private LinearLayout.LayoutParams params;
     /**
@@ -172,161 +173,65 @@
 
     //setting fragment container.
     private void displayView(int index) {
-        // Index 11, index 12 and unknown indexes leave it null, so loadFragment does nothing and
-        // the tracked fragment stays the one on screen.
+        // Index 11, index 12 and unknown indexes leave it null, so no body is loaded and the
+        // tracked fragment stays the one on screen.
         Fragment fragment = null;
-        // Cases 12 and default keep app_name, but their fragment stays null, so loadFragment never
-        // applies this title.
-        String title = getString(R.string.app_name);
+        // Arguments for the chosen screen; only the tab screen and the refer-and-earn list take any.
+        Bundle bundle = null;
+        // Only the tab screen shows the tab strip; every other screen hides it.
+        boolean showTabs = false;
 
         //setting different fragment
         switch (index) {
             case 0:
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 mToolbar.setBackgroundResource(R.color.toolbarColor);
-                try {
-                    getSupportActionBar().setTitle(getString(R.string.app_list_screen));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 container_toolbar.setBackgroundResource(R.color.newThemeColor);
-                // Layout-param heights are in pixels; a 112 toolbar plus a 96 tab strip gives
-                // container_toolbar a height of 208, so the tabs fit under the toolbar.
-                int toolbarheight = mToolbar.getLayoutParams().height;
-                int tabheight = tabs.getLayoutParams().height;
-                int height = toolbarheight + tabheight;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
-
                 fragment = new CustomTabFragment();
                 // CustomTabFragment receives the index, always 0 here, under the key "position".
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putInt("position", index);
-                fragment.setArguments(bundle);
-
+                showTabs = true;
                 // Only this case closes the drawer from this method.
                 mDrawerLayout.closeDrawer(containerView);
-                // Only case 1 also changes tab visibility, hiding it; the other cases just shrink
-                // container_toolbar to the toolbar's own height.
-                tabs.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
-                // Hides the tab strip; the container is then set to the toolbar height again with
-                // the same value.
-                tabs.setVisibility(View.GONE);
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new EditProfileFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 break;
 
             case 2:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new ReferAndEarnListFragment();
                 bundle = new Bundle();
                 // The ReferAndEarnEvent handler passes the same "screen" value.
                 bundle.putString("screen", "Drawer");
-                fragment.setArguments(bundle);
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
-
                 break;
             case 3:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new PendingAmountFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 break;
             case 4:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new WalletFragment2();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
-
                 break;
             case 5:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new NotificationsFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 break;
             case 6:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new HistoryFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 break;
             case 7:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new TermsAndConditionsFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
-
                 break;
             case 8:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new PrivacyPolicyFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
-
                 break;
             case 9:
                 fragment = new FeedbackFragment();
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
-
                 break;
             case 10:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new FAQFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
-
                 break;
             case 11:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
-
+                // The body does not change here, so the toolbar and titles are left as they are
+                // for the screen that stays visible.
                 // Tries the store app's market scheme for this package first and falls back to the
                 // web page when no activity handles that URI.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -338,18 +243,10 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 break;
             // Case order does not matter; 13 is matched before 12 only in the source.
             case 13:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
                 fragment = new MilestonesFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 break;
             case 12:
                 // With no break this falls into default, which only breaks, so the dialog is shown
@@ -359,12 +256,11 @@
                 break;
         }
         // Every drawer-driven replace is added to the back stack, but onBackPressed never pops it;
-        // it calls displayView(0) instead, which adds another entry.
-        loadFragment(fragment, title, true);
-        // After case 11 or 12 the tracked fragment keeps its previous value, so back still behaves
-        // as it did for the screen that stayed visible.
+        // it calls displayView(0) instead, which adds another entry. After case 11 or 12 nothing is
+        // loaded and the tracked fragment keeps its previous value, so back still behaves as it did
+        // for the screen that stayed visible.
         if (fragment != null) {
-            this.fragment = fragment;
+            showScreen(fragment, bundle, showTabs, true);
         }
     }
 
@@ -389,6 +285,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //sizes the toolbar area for the screen about to be shown; only the tab screen keeps the tabs.
+    private void setToolbarForScreen(boolean showTabs) {
+        int height = mToolbar.getLayoutParams().height;
+        if (showTabs) {
+            // Layout-param heights are in pixels; a 112 toolbar plus a 96 tab strip gives
+            // container_toolbar a height of 208, so the tabs fit under the toolbar.
+            height += tabs.getLayoutParams().height;
+        }
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        container_toolbar.setLayoutParams(params);
+        tabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    //switches the body and keeps the toolbar, both titles and the tracked fragment in step.
+    private void showScreen(Fragment screen, Bundle args, boolean showTabs, boolean addToBackStack) {
+        setToolbarForScreen(showTabs);
+        // Arguments are attached before loadFragment commits, while the fragment is not attached.
+        if (args != null) {
+            screen.setArguments(args);
+        }
+        String title = getString(R.string.app_list_screen);
+        tvTitle.setText(title);
+        loadFragment(screen, title, addToBackStack);
+        fragment = screen;
     }
 
     //dialog for confirming exit
@@ -438,31 +361,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Wallet and bell set the fragment field directly, so a later back press returns to
-            // index 0 instead of showing the exit dialog.
+            // Wallet and bell go through showScreen, which sets the fragment field, so a later
+            // back press returns to index 0 instead of showing the exit dialog.
             case R.id.ivWallet:
-                int height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
-                fragment = new WalletFragment2();
-                String title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
-                loadFragment(fragment, title, true);
+                showScreen(new WalletFragment2(), null, false, true);
                 break;
             case R.id.ivBell:
-                height = mToolbar.getLayoutParams().height;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                container_toolbar.setLayoutParams(params);
-                fragment = new NotificationsFragment();
-                title = getString(R.string.app_list_screen);
-                tvTitle.setText(title);
                 // Clears the stored count and hides the badge, but the notificationCount field
                 // keeps its old value until the next SetNotificationCountEvent.
                 CommonUtils.saveIntPreferences(this,"notificationCount",0);
                 tvNotificationUnseen.setVisibility(View.GONE);
-                loadFragment(fragment, title, true);
+                showScreen(new NotificationsFragment(), null, false, true);
                 break;
 
             case R.id.tvNotificationUnseen:
@@ -479,35 +388,16 @@
     public void onEventMainThread(DownloadEvent downloadEvent) {
         // EventBus delivers onEventMainThread on the UI thread, so the views can be updated here
         // directly.
-        fragment = new AppDescriptionFragment();
-        int height = mToolbar.getLayoutParams().height;
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height);
-        // The description screen uses toolbar height only, hiding the tab area under the body.
-        container_toolbar.setLayoutParams(params);
         Bundle bundle = new Bundle();
         bundle.putString("offer_id", downloadEvent.id);
         bundle.putBoolean("isDownLoadButtonHide",downloadEvent.isDownLoadButtonHide);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This replace is not added to the back stack, unlike loadFragment's; only tvTitle is
-        // updated, not the action bar title.
-        fragmentTransaction.replace(R.id.container_body, fragment);
-        // Setting arguments after replace is allowed because the commit has not run yet and the
-        // fragment is not attached.
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        String title = getString(R.string.app_list_screen);
-        tvTitle.setText(title);
+        // The description screen uses toolbar height only and is not added to the back stack,
+        // unlike drawer picks; both titles are set as for any other screen.
+        showScreen(new AppDescriptionFragment(), bundle, false, false);
     }
 
 
     public void onEventMainThread(ReferAndEarnEvent referAndEarnEvent) {
-        fragment = new ReferAndEarnListFragment();
-        int height = mToolbar.getLayoutParams().height;
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height);
-        container_toolbar.setLayoutParams(params);
         Bundle bundle = new Bundle();
         // Both branches store "Drawer", so the fragment gets the same value whatever referAndEarn
         // holds, including null.
@@ -518,13 +408,8 @@
         }
         // The event id is passed under "offer_id", the key the description screen also receives.
         bundle.putString("offer_id", referAndEarnEvent.id);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, fragment);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        String title = getString(R.string.app_list_screen);
-        tvTitle.setText(title);
+        // Not added to the back stack, like the description screen.
+        showScreen(new ReferAndEarnListFragment(), bundle, false, false);
     }
 
 
